Once the phone alarm starts, it keeps ringing, vibrating and flashing until someone stops it from the phone or the watch. If the phone is not found soon, or the watch goes out of range, the alarm can run until the battery is drained. The flashlight makes this worse. Whoever starts the alarm should be able to give it a time limit, so that the alarm stops itself when the limit runs out. It should then tell the watch and close the alarm screen, just as a manual stop does. Existing start and stop requests must behave exactly as today.

Today the service has two commands. Command 0 turns on every actuator in `effects` and opens AlarmActivity. Command 1 turns them all off, asks WearNotifyService to inform the watch, broadcasts the finish action, and calls `stopSelf`. Nothing in between ends an alarm. If neither the activity's stop button nor the watch sends command 1, `SoundAlarm`, `Vibration` and `FlashlightController` stay on indefinitely. The `START_STICKY` return does not help here. It only brings the service back after the system kills it, and the restart intent is null, so it is ignored.

What is missing is a way for the caller to say "ring for at most this long". The caller is the one who knows the context. The watch toggle may want a limit, while the in-app start button may not. So the limit belongs on the start command, not in a global setting. That also avoids inventing a new preference key, which would need a matching string resource elsewhere. I carry the limit as an optional intent extra, in milliseconds, next to the existing command extra. A new three-argument `sendCommand(Context, int, long)` puts both extras on the intent. The existing two-argument `sendCommand` stays untouched, so `AlarmService.sendCommand(this, 1)`, `sendCommand(this, 0)` and `sendCommand(app, command)` all still compile to the same method and build the same intent. Because the arities differ, there is no overload ambiguity between an int literal and the long parameter.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. `onStartCommand` already runs on the main thread, so the scheduled stop, the start path and the stop path all run on one thread. No locking is needed, and a posted stop cannot interleave with a command. I considered `AlarmManager`, but it would outlive the service and need a PendingIntent round trip through `sendCommand`. A limit only matters while this instance is alive, and `stopAlarm` cancels it anyway, so an in-process handler is the simpler fit.

When the limit runs out, the runnable does what command 1 does: it calls `stopAlarm()` and then `stopSelf()`. Going through `stopAlarm` matters. That is the path that turns every effect off, calls `WearNotifyService.requestNotifyStop`, and broadcasts the finish action, so the watch and AlarmActivity learn about an automatic stop the same way as a manual one. I wrap the `stopAlarm` call in the same try/catch-and-print pattern `onStartCommand` uses. That way a failing actuator does not keep `stopSelf` from running. As with the stop command, `stopSelf` leads to `onDestroy`, which runs `stopAlarm` a second time. That matches today's behaviour, and I note it in a comment.

`stopAlarm` itself now begins by cancelling any pending limit. This covers three cases at once. A manual stop arriving before the limit leaves nothing pending. `onDestroy` also goes through `stopAlarm`, so a posted runnable can never fire into a destroyed service. Finally, the auto stop's own run cancels nothing harmful, since `removeCallbacks` on a runnable that is currently running is a no-op for that run.

The start case reads the limit with `intent.getLongExtra(EXTRA_AUTO_STOP, 0L)` and passes it to `scheduleAutoStop`. That method first cancels any pending limit and then posts only when the value is greater than zero. So a missing extra, zero or a negative value all mean "no limit", which is exactly what every current caller gets.

Take `sendCommand(ctx, 0)` as an example. Today the intent carries COMMAND 0, the effects turn on, the activity opens, and nothing else happens. With the new lines, `getLongExtra` returns 0, `scheduleAutoStop(0)` cancels nothing meaningful and posts nothing, and the result is the same.

Now take `sendCommand(ctx, 0, 60000)`. The intent carries COMMAND 0 and AUTO_STOP 60000. The effects turn on, the activity opens, and a stop is posted for 60000 ms later. If nobody sends command 1 within that minute, the runnable turns the effects off, notifies the watch, broadcasts the finish action so AlarmActivity closes, and stops the service. If command 1 arrives after 20 seconds, `stopAlarm` removes the pending runnable first, and nothing fires later.

A repeated start needs a decision. Today a second command 0 calls `turnOn` on every effect again and opens AlarmActivity again. With the limit, I make each start replace the previous limit rather than keep the earliest one. A second start with 30000 resets the countdown to 30 seconds from now. A second start with no limit clears an earlier limit, because `scheduleAutoStop` always cancels before it posts. This follows the rule that the most recent request describes what the user wants. The stop command ignores the extra entirely, and the overload's javadoc says so.

The extra's type also matters. The new overload writes a long, and `getLongExtra` reads a long. Someone could hand-build an intent with an int under the same key; the bundle would then return the default of 0, meaning no limit. That fails safe, since the alarm behaves as today. I keep the key as a private constant, because only this class writes and reads it, and callers go through the new overload. The key lives in the service's own package namespace like the command extra, and it is not a stored format, so nothing saved depends on it.

I update the file's header comment to describe the time limit. I leave the comment on the `effects` field alone, because its claims about onCreate still hold. The new fields, `autoStopHandler` and `autoStop`, are created at construction. Using `Looper.getMainLooper()` instead of the no-argument `Handler` constructor makes the thread explicit. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.IBinder`.

A test should pin down four things. First, starting with a limit and advancing the main looper past it produces the finish broadcast and a stopped service. Second, a stop command sent before the limit leaves nothing that fires later; the finish broadcast should be seen once per `stopAlarm` call and not again after advancing time. Third, starting without a limit, through either overload with zero, never stops by itself. Fourth, a second start replaces the first start's limit. The existing tests that call `sendCommand(app, command)` and check the intent's component should keep passing unchanged.

@@ -4,7 +4,9 @@
  * (1) commands arrive through sendCommand. Starting also opens AlarmActivity. Stopping turns every
  * effect off, asks WearNotifyService to tell the watch, and broadcasts the finish action that
  * AlarmFinishReceiver uses to close AlarmActivity. onDestroy runs the same stop path, so a
- * destroyed service leaves no effect running.
+ * destroyed service leaves no effect running. A start command may also carry a limit in
+ * milliseconds; if no stop arrives before it runs out, the alarm stops itself along the same
+ * path, so a phone nobody finds does not ring and flash until its battery is empty.
  */
 package net.garrorel.wear.findmyphone.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.LinkedList;
@@ -35,6 +39,33 @@
      * on.
      */
     private LinkedList<Actuator> effects = new LinkedList<Actuator>();
+
+    /**
+     * Intent extra with the number of milliseconds after which a started alarm stops by itself.
+     * Zero, a negative value or a missing extra means the alarm runs until it is stopped.
+     */
+    private static final String EXTRA_AUTO_STOP = "net.garrorel.wear.findmyphone.service.AUTO_STOP";
+
+    /**
+     * Runs the pending auto stop on the main thread, where onStartCommand also runs.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the alarm when its time limit runs out; posted by scheduleAutoStop.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopAlarm();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // As with the stop command, onDestroy runs stopAlarm a second time.
+            stopSelf();
+        }
+    };
 
     /**
      * Called by the system when the service is created; sets up the alarm effects from the preferences.
@@ -83,6 +114,7 @@
                 switch (intent.getIntExtra("net.garrorel.wear.findmyphone.service.COMMAND", -1)) {
                     case 0: // start
                         startAlarm();
+                        scheduleAutoStop(intent.getLongExtra(EXTRA_AUTO_STOP, 0L));
                         break;
                     case 1: // stop
                         stopAlarm();
@@ -115,7 +147,24 @@
         launchAlarmActivity();
     }
 
+    /**
+     * Replaces any pending time limit with a new one. A limit of zero or less leaves the alarm
+     * running until it is stopped.
+     */
+    private void scheduleAutoStop(long autoStopMillis) {
+        cancelAutoStop();
+        if (autoStopMillis > 0) {
+            autoStopHandler.postDelayed(autoStop, autoStopMillis);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStop);
+    }
+
     private void stopAlarm() {
+        // A manual stop makes a pending limit pointless, and after onDestroy it must not fire.
+        cancelAutoStop();
 
         for (final Actuator effect : effects) {
             effect.turnOff();
@@ -149,4 +198,18 @@
         intent.putExtra("net.garrorel.wear.findmyphone.service.COMMAND", command);
         context.startService(intent);
     }
+
+    /**
+     * Sends command to stop or start the ringer service, with a time limit for a start.
+     * @param context a Context
+     * @param command a command
+     * @param autoStopMillis milliseconds after which a started alarm stops by itself; zero or less
+     *                       means no limit. Ignored for the stop command.
+     */
+    public static void sendCommand(Context context, int command, long autoStopMillis) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra("net.garrorel.wear.findmyphone.service.COMMAND", command);
+        intent.putExtra(EXTRA_AUTO_STOP, autoStopMillis);
+        context.startService(intent);
+    }
 }
